When the layout is given no upper limit on its width, as inside a horizontally scrolling container, the ring radius is taken as a fraction of the "no limit" value. It comes out at hundreds of millions of pixels, so the ring items cannot end up anywhere useful. In that case the ring should be sized from a real width: the minimum width if there is one, otherwise the room the measured children need. With no minimum, the layout should also report that width instead of zero. Layouts with a bounded width must behave exactly as they do now.

The first statement of measure multiplies the maximum width in the incoming constraints by the radius fraction and uses the product as the ring radius. That is right as long as the maximum width is a real number of pixels. Compose also allows a width with no upper limit, and reports its maximum as Integer.MAX_VALUE. Nothing here tells that marker from a measurement, so the multiplication treats it as a very wide screen.

With a fraction of 0.4, an unbounded width and no minimum, the present line gives a ring radius of about 859 million pixels. The layout then reports the minimum width, which is 0. So the ring is sized from one extreme of the constraints and the layout from the other, and the two have nothing to do with each other. The constraints are also handed unchanged to CircleLayoutPlacer, which probably uses them to find the centre. If it does, correcting the radius alone would still leave the items centred far off to the right.

What is needed is one finite width that all three consumers agree on: the radius, the reported size and the placer. I resolve it once, as a constraints value, and let everything downstream read from that. When the maximum width is bounded, the resolved value is simply the incoming one. The radius, width, height and placer argument are then computed from the same input as today, and a 500-pixel maximum at 0.4 still gives a 200-pixel ring.

When the width is unbounded, the minimum width is the natural first choice. The layout already reports that width, so a ring scaled to it matches the space the parent sets aside. For a minimum of 300 and a fraction of 0.4, the radius goes from about 859 million to 120, while the reported width stays at 300.

A minimum of zero needs another source, because a zero width would collapse the ring onto a single point. I use the sum of the ring items' measured widths, which is the room they would take side by side in a row, and raise it to the width of the selector or the inner circle if either is wider. Twelve items of 48 pixels, with nothing wider among the other two, give 576. The radius becomes 230.4 and the reported width 576 instead of 0. This is a fallback that gives a sensible ring, not a promise that no items ever overlap: a very small fraction or a handful of wide items can still crowd.

I also consider working backwards from the circumference, finding the radius at which the items just touch and dividing by the fraction to get a width. That divides by a value the caller chooses, so a fraction near zero produces an enormous width again and zero produces infinity. The row width involves no division and stays in proportion to the children. Throwing on unbounded constraints is the other option, but it turns a misplaced ring into a crash for a parent that is perfectly legitimate in Compose.

The fallback depends on measured children, so the radius can no longer be computed at the top of the method. It moves down to where the ring, selector and inner placeables all exist. Nothing between the old and the new position should need it, since the children are measured against the separately copied childConstraints, and that copy keeps its present form. An unbounded maximum still reaches the children, and that lets them report their natural widths.

For the unbounded case I fix both width bounds of the resolved constraints to the same number. Whichever of them the placer reads, it gets the width the layout reports. The existing copy call passes a mask of 10, which follows the usual Kotlin default-argument convention: the set bits keep both maximums and let the two minimums become zero. A mask of 12 keeps both height bounds instead and replaces both width bounds, so the height passes through untouched. An unbounded height never feeds the radius and I leave it alone, though how the placer handles one still has to be checked.

An unbounded layout with no children and no minimum resolves to a width of 0 and a radius of 0, which is harmless because there is nothing to place. Missing selector or inner placeables are already represented as null here, so the fallback has to skip them. The comments that tie the size purely to the minimum constraints and the radius purely to the maximum width stop being wholly true, so they have to mention the exception.

Tests should pin down the bounded case first, with the radius and the reported size unchanged. Then come unbounded with a minimum of 300, unbounded with no minimum and twelve 48-pixel items, and the same with an inner circle wider than 576, where the inner circle's width should win. It is worth asserting as well that the height bounds reaching the placer equal the incoming ones in every case.

@@ -3,7 +3,8 @@
  * while the first Selector-tagged and the first InnerCircle-tagged child are found and measured on
  * their own. The ring radius and the angle between ring items are worked out here. All the
  * placeables then go to a CircleLayoutPlacer, which positions them during placement. The layout's
- * size comes from the incoming minimum constraints, not from its children.
+ * size comes from the incoming minimum constraints, not from its children, unless the width is
+ * unbounded and has no minimum. The children's measured widths then supply the width.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
     /**
      * Fraction of the maximum width used as the ring radius. For example, 0.4 with a 500-pixel
-     * maximum width gives a 200-pixel ring.
+     * maximum width gives a 200-pixel ring. When the maximum width is unbounded, the fraction
+     * applies to the finite width chosen by {@link #boundWidth} instead.
      */
     public final float radius;
+
+    /** Value Compose reports as the maximum width when the parent sets no upper limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public CircleLayoutMeasurePolicy(float f) {
         this.radius = f;
@@ -30,7 +35,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        float ringRadius = ConstraintsCalls.maxWidth(j) * this.radius;
         int innerIndex = 0;
         // Ring items, the selector and the inner circle are all measured against this same copied
         // constraint value.
@@ -98,13 +102,43 @@
         float angleStep = 6.2831855F / list3.size();
         Placeable selectorPlaceable = selectorChild != null ? MeasureCalls.measure(selectorChild, childConstraints) : null;
         Placeable innerPlaceable = innerChild != null ? MeasureCalls.measure(innerChild, childConstraints) : none;
+        // The radius, the layout size and the placer all work from the same constraints, so they
+        // agree on one finite width even when the parent sets no upper limit.
+        long ringConstraints = boundWidth(j, list3, selectorPlaceable, innerPlaceable);
+        float ringRadius = ConstraintsCalls.maxWidth(ringConstraints) * this.radius;
         // Using the minimum constraints keeps the layout size independent of how large the
-        // children measured.
-        int width = LayoutCalls.minWidth(j);
-        int height = LayoutCalls.minHeight(j);
-        CircleLayoutPlacer placer = new CircleLayoutPlacer(selectorPlaceable, list3, innerPlaceable, j, ringRadius, angleStep);
+        // children measured, except for an unbounded width without a minimum.
+        int width = LayoutCalls.minWidth(ringConstraints);
+        int height = LayoutCalls.minHeight(ringConstraints);
+        CircleLayoutPlacer placer = new CircleLayoutPlacer(selectorPlaceable, list3, innerPlaceable, ringConstraints, ringRadius, angleStep);
         // Placement is deferred: the placer runs later in the placement phase with the values
         // captured here.
         return measureScope.layout(width, height, MapsKt.emptyMap(), placer);
     }
+
+    /**
+     * Returns the given constraints unchanged when their maximum width is bounded. Otherwise
+     * fixes the width to the minimum width or, when that is zero, to the room the ring items take
+     * side by side, and at least the width of the selector and of the inner circle.
+     */
+    private static long boundWidth(long j, List ringPlaceables, Placeable selectorPlaceable, Placeable innerPlaceable) {
+        if (ConstraintsCalls.maxWidth(j) != UNBOUNDED) {
+            return j;
+        }
+        int width = LayoutCalls.minWidth(j);
+        if (width == 0) {
+            int size = ringPlaceables.size();
+            for (int i = 0; i < size; i++) {
+                width += ((Placeable) ringPlaceables.get(i)).getWidth();
+            }
+            if (selectorPlaceable != null) {
+                width = Math.max(width, selectorPlaceable.getWidth());
+            }
+            if (innerPlaceable != null) {
+                width = Math.max(width, innerPlaceable.getWidth());
+            }
+        }
+        // The mask 12 replaces both width bounds and keeps both height bounds.
+        return ConstraintsCalls.copy(j, width, width, 0, 0, 12);
+    }
 }
